The post history screen forgets which tab the user was on. When its view is rebuilt, for example on returning from another screen, it selects the tab it was first opened with. That jump is logged as a tab change the user never made.

The screen should come back on the last selected tab, both when only its view is rebuilt and when the whole fragment is recreated from saved state. Tab events should be logged only for real changes. Existing event names must stay the same, and should no longer be spelled out for every pair of tabs.

The fragment holds two ideas of the current tab. `currentTabIndex` is a lazy value computed from the arguments, so it never changes for an instance. `selectedTab` is a nullable `Int` that follows the pager through `onPageSelected`. The end of `onActivityCreated` calls `setCurrentItem(currentTabIndex, false)` every time the view is built, which means the value that follows the user is never consulted when the pager is positioned.

On the first opening this is harmless. `selectedTab` is null, the callback seeds it with `currentTabIndex`, and the jump to that same index matches no inner branch. The trouble starts when the view is rebuilt on the same instance, because `selectedTab` is a fragment field and survives, while the jump still goes to the tab from the arguments. The seeding step is then skipped, since the field is no longer null.

A concrete case shows it. The screen is opened with `QUESTION`, ordinal 1, and the user moves to `ANSWER`, ordinal 2, so `selectedTab` is 2. When the view is rebuilt, `setCurrentItem(1, false)` makes the new pager report position 1. The `ANSWER` branch matches with the `QUESTION` position, and the tracker receives "PostAnswerHistory", "Tab", "Question", although the user has not touched a tab.

The pager also saves its own position, so it probably moves back to the user's page later in the restore. That can hide the wrong tab on screen, but it does not help the analytics, because the detour through the argument tab has already been reported. If the pager then reports its restored page, that probably adds a second false event in the other direction. Relying on the pager's own restore is therefore not enough.

Full recreation has a related gap. A new fragment instance starts with `selectedTab` at null, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The arguments survive, but they only know which tab was asked for originally. The user's last tab has to be written into the saved state by the fragment itself if the fragment is to know it before the pager is positioned.

So I make `selectedTab` the single source of truth, typed as `PostHistoryTab` instead of a nullable `Int`. It gets its value in `onCreate`: the saved tab if there is one, otherwise the requested tab from the arguments. The callback updates it, and the jump in `onActivityCreated` uses its ordinal. Since the jump always targets the tab the field already holds, it can no longer look like a change.

With the same example under the new lines, `selectedTab` is `ANSWER` when the view is rebuilt, so the pager is sent to position 2. The callback turns position 2 into `ANSWER`, finds it equal to `selectedTab` and logs nothing. If the user then moves to `REVIEW`, the tracker gets "PostAnswerHistory", "Tab", "Review", exactly what the present branches log for that move.

I considered overwriting the argument bundle whenever the tab changes, which would need no second key. That would blur what the caller asked for with what the user did later, and it would change arguments after the fragment has been set up. A separate `KEY_SELECTED_TAB` in the saved state keeps the two apart. `newInstance` and the value it stores under `KEY_CURRENT_TAB` stay as they are.

Saving reads the field and not `binding.pager.currentItem`. State can be saved while the fragment exists without a view, for instance when it sits behind another screen, and the binding is not safe to touch then. The field is assigned in `onCreate`, before any view is built, so making it `lateinit` fits that order, and the null seeding in the callback can go.

I store the tab's name, as the argument does, because a name survives a reordering of the enum while an ordinal does not. On restore I look the name up among the enum values instead of calling `valueOf`. A bundle without the key, or with a name that no longer matches a constant, then falls back to the requested tab and does not crash the screen.

The nested `when` deserves rewriting at the same time, because it compares positions with ordinals and would otherwise need converting throughout. It spells out six pairs, yet each event is only the name of the tab left plus the label of the tab entered. Putting `screenName` and `tabLabel` on `PostHistoryTab` reduces it to one comparison and one call. It also means a fourth tab could not be added without event names, whereas today its moves would match no branch and go unlogged.

The back button uses the same three event names, so it can take them from the enum too. I keep reading `binding.pager.currentItem` there, after `showCart()`, so the event still describes the page showing when the button is pressed. The pager's item count comes from the enum, so indexing `PostHistoryTab.values()` with its current item stays in range, and the logged strings remain "PostReviewHistory", "PostQuestionHistory" and "PostAnswerHistory" with "Profile".

Callers should notice nothing else. `AppNavigator` passes a `PostHistoryTab` to `newInstance`, and other screens only name the constants; the enum keeps its constants, their order, `title` and `create`. A fresh instance has no saved state, so it still opens on the requested tab, or on `QUESTION` without arguments. One small shift is that an argument bundle lacking its key now fails in `onCreate` and not in `onActivityCreated`, but `newInstance` always writes that key.

A test should open the screen with `QUESTION`, select `ANSWER`, rebuild the view, and check that position 2 is selected and that the tracker has seen only the one real move. A second should recreate the fragment from its saved state and check the same. It is also worth pinning the six tab events and the three back button events with their exact strings, since those names now come from the enum, and checking that a fresh opening logs no tab event.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's review, question and answer post histories as three swipeable tabs, opening on
- * the tab passed in the arguments. Dependencies are injected in onCreate. In onActivityCreated it
+ * the tab passed in the arguments, or on the last selected tab when the view or the fragment is
+ * rebuilt. Dependencies are injected in onCreate. In onActivityCreated it
  * then loads data or asks for login, binds each state the store emits to the layout, and builds
  * the pager and tab labels from the PostHistoryTab enum. A page-change callback logs analytics
  * events naming the tab left and the tab entered, and the store subscription is disposed when the
@@ -39,7 +40,13 @@
         private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
 
         /**
-         * The enum's name is stored, and currentTabIndex turns it back with Enum.valueOf, so the
+         * Saved-state key for the name of the last selected tab. It is separate from the argument
+         * key, so the tab the caller asked for is never overwritten.
+         */
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
+        /**
+         * The enum's name is stored, and requestedTab turns it back with Enum.valueOf, so the
          * key must hold an exact constant name.
          */
         fun newInstance(currentTab: PostHistoryTab): PostHistoryTabsFragment {
@@ -82,27 +89,37 @@
     private var disposable: Disposable by Delegates.notNull()
     private val binding: PostHistoryBinding by dataBinding()
     /**
-     * Without arguments this falls back to QUESTION, giving ordinal 1, while "ANSWER" gives 2; a
-     * bundle that lacks the key hands null to Enum.valueOf, which throws.
-     */
-    private val currentTabIndex by lazy {
-        (arguments?.let { java.lang.Enum.valueOf(PostHistoryTab::class.java, it.getString(KEY_CURRENT_TAB)) }
-                ?: PostHistoryTab.QUESTION).ordinal
-    }
-    /**
-     * The last position the callback saw; it stays null until the first onPageSelected, which
-     * seeds it with currentTabIndex.
-     */
-    private var selectedTab: Int? = null
-
-    /**
-     * Ordinal order is pager position order, and every ordinal-based branch below depends on it;
-     * title is a string resource id and create builds a new page each time.
-     */
-    enum class PostHistoryTab(val title: Int, val create: () -> Fragment) {
-        REVIEW(R.string.post_history_review_title, { PostHistoryReviewFragment() }),
-        QUESTION(R.string.post_history_question_title, { QaPostHistoryQuestionFragment() }),
-        ANSWER(R.string.post_history_answer_title, { QaPostHistoryAnswerFragment() }),
+     * The tab the caller asked for. Without arguments this falls back to QUESTION; a bundle that
+     * lacks the key hands null to Enum.valueOf, which throws.
+     */
+    private val requestedTab: PostHistoryTab by lazy {
+        arguments?.let { java.lang.Enum.valueOf(PostHistoryTab::class.java, it.getString(KEY_CURRENT_TAB)) }
+                ?: PostHistoryTab.QUESTION
+    }
+    /**
+     * The tab the user is on. onCreate sets it from the saved state or from requestedTab, and the
+     * page-change callback keeps it current. It outlives the view, so a rebuilt pager can be put
+     * back on the same tab.
+     */
+    private lateinit var selectedTab: PostHistoryTab
+
+    /**
+     * Ordinal order is pager position order, and the code below turns positions into tabs by
+     * index. title is a string resource id and create builds a new page each time. screenName
+     * names the tab in events that start from it, and tabLabel names it in events that lead to it.
+     */
+    enum class PostHistoryTab(
+            val title: Int,
+            val screenName: String,
+            val tabLabel: String,
+            val create: () -> Fragment
+    ) {
+        REVIEW(R.string.post_history_review_title, "PostReviewHistory", "Review",
+                { PostHistoryReviewFragment() }),
+        QUESTION(R.string.post_history_question_title, "PostQuestionHistory", "Question",
+                { QaPostHistoryQuestionFragment() }),
+        ANSWER(R.string.post_history_answer_title, "PostAnswerHistory", "Answer",
+                { QaPostHistoryAnswerFragment() }),
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +133,18 @@
                 .inject(this)
 
         LifecycleObservers.addObservers(lifecycle, store, actionCreator)
+
+        // A recreated fragment returns to the tab the user was on; a missing or unknown name falls
+        // back to the tab the caller asked for.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = PostHistoryTab.values().firstOrNull { it.name == savedName } ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, because the view may already be
+        // gone at this point.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,11 +169,8 @@
             transitionManager.showCart()
             // Events are named after the page showing when the button is pressed, using the same
             // names as the tab events.
-            when (binding.pager.currentItem) {
-                PostHistoryTab.REVIEW.ordinal -> tracker.logUserAction("PostReviewHistory", "Profile")
-                PostHistoryTab.QUESTION.ordinal -> tracker.logUserAction("PostQuestionHistory", "Profile")
-                PostHistoryTab.ANSWER.ordinal -> tracker.logUserAction("PostAnswerHistory", "Profile")
-            }
+            val currentTab = PostHistoryTab.values()[binding.pager.currentItem]
+            tracker.logUserAction(currentTab.screenName, "Profile")
         }
 
         (binding.emptyState.root as MessageView).setOnActionListener {
@@ -172,32 +198,21 @@
         }.attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (selectedTab == null) selectedTab = currentTabIndex
-                // Example: moving from QUESTION (1) to ANSWER (2) logs PostQuestionHistory, Tab,
-                // Answer; when position equals selectedTab no inner branch matches and nothing is
-                // logged.
-                when (selectedTab) {
-                    PostHistoryTab.REVIEW.ordinal -> when (position) {
-                        PostHistoryTab.QUESTION.ordinal -> tracker.logUserAction("PostReviewHistory", "Tab", "Question")
-                        PostHistoryTab.ANSWER.ordinal -> tracker.logUserAction("PostReviewHistory", "Tab", "Answer")
-                    }
-                    PostHistoryTab.QUESTION.ordinal -> when (position) {
-                        PostHistoryTab.REVIEW.ordinal -> tracker.logUserAction("PostQuestionHistory", "Tab", "Review")
-                        PostHistoryTab.ANSWER.ordinal -> tracker.logUserAction("PostQuestionHistory", "Tab", "Answer")
-                    }
-                    PostHistoryTab.ANSWER.ordinal -> when (position) {
-                        PostHistoryTab.REVIEW.ordinal -> tracker.logUserAction("PostAnswerHistory", "Tab", "Review")
-                        PostHistoryTab.QUESTION.ordinal -> tracker.logUserAction("PostAnswerHistory", "Tab", "Question")
-                    }
+                val newTab = PostHistoryTab.values()[position]
+                // Example: moving from QUESTION to ANSWER logs PostQuestionHistory, Tab, Answer;
+                // when the pager reports the tab that is already selected, nothing is logged.
+                if (newTab != selectedTab) {
+                    tracker.logUserAction(selectedTab.screenName, "Tab", newTab.tabLabel)
                 }
                 // Remembering the new page makes it the source tab for the next event.
-                selectedTab = position
+                selectedTab = newTab
             }
         })
-        // This runs after the callback is registered. Since selectedTab is seeded with the same
-        // index, the initial jump produces no tab event. The pager isn't laid out yet, so the jump
-        // is immediate: a smooth scroll would stop at once on the first page.
-        binding.pager.setCurrentItem(currentTabIndex, false)
+        // This runs after the callback is registered. Since selectedTab already holds the tab
+        // being opened, the jump produces no tab event, even when the view is rebuilt. The pager
+        // isn't laid out yet, so the jump is immediate: a smooth scroll would stop at once on the
+        // first page.
+        binding.pager.setCurrentItem(selectedTab.ordinal, false)
     }
 
     override fun onDestroyView() {
